The in-app camera always focuses wherever continuous autofocus decides, usually the middle of the frame. When someone photographs an ID card or document that is not centred, or something closer sits in the middle, the picture can come out with the important part soft, and there is no way to correct it before pressing the shutter. Tapping the live preview should move the focus point to the tapped spot, and the picture taken afterwards should be focused on that same spot. Cameras that do not support choosing a focus area should keep working exactly as they do now.

Today the preview session is built in startPreview from a TEMPLATE_PREVIEW builder with CONTROL_AF_MODE_CONTINUOUS_PICTURE, and takePicture builds a separate TEMPLATE_STILL_CAPTURE request with the same AF mode. Neither request ever sets CONTROL_AF_REGIONS, and nothing listens for touches on surfaceCamera. The camera's own continuous autofocus therefore always picks the area to focus on. For an ID card that fills only part of the frame, or sits off-centre, that choice can miss the text the user actually cares about. The screen offers no way to steer it.

What I want is the familiar gesture: tap the preview, and autofocus concentrates on that point. Then the still taken with btnCap should use the same region. If the still fell back to the template default, the tap would only change what the preview shows and not the file that gets returned.

The first piece is the data needed to turn a tap into a region. Camera2 measures AF regions in the coordinates of the sensor's active pixel array, not the view. So openCamera now keeps the CameraCharacteristics it already fetches for the chosen id in a local variable. From it I read SENSOR_INFO_ACTIVE_ARRAY_SIZE, SENSOR_ORIENTATION and CONTROL_MAX_REGIONS_AF into fields. The last one matters because some lenses, fixed-focus front cameras especially, report zero AF regions. On those the tap should simply do nothing, which keeps the "works exactly as today" promise. Both integers fall back to 0 when the key is missing, so a missing region count disables the feature rather than crashing.

The second piece is access to the running preview request. Right now the builder in startPreview is a local that dies once setRepeatingRequest has been called. I keep it in a previewBuilder field, assigned in onConfigured next to captureSession. Because the retake button calls startPreview again, a new session also brings a fresh builder. A tapped region therefore does not survive a retake, and the retake starts from plain continuous focus. I think that is the right default: the next shot is probably of something else.

The tap itself is handled by a touch listener on surfaceCamera set in onCreate. It acts on ACTION_UP, calls performClick for accessibility, and consumes the event. A plain click listener would not do, because it does not carry the coordinates. The new focusAt method does the work. It bails out unless there is a session, a preview builder, a known array size and at least one AF region. It then normalises the tap by the view's width and height, clamped to the range 0 to 1. The view is sized with setAspectRatio to match previewSize, so it probably shows the whole preview without cropping, and normalised view coordinates stand for normalised frame coordinates.

Turning the normalised point onto the sensor depends on how the sensor is mounted. I undo SENSOR_ORIENTATION by cases. With 90 a view point (nx, ny) maps to (ny, 1 − nx). With 270 it maps to (1 − ny, nx). With 180 both coordinates are flipped, and anything else passes through. The front camera's preview is probably shown mirrored, so for isFrontCamera the x coordinate is flipped before the rotation. I assume the screen is in its natural orientation, which is what the swapped height and width in openCamera already suggest. A rotated screen would need the display rotation as well. I leave that out because nothing else in this activity deals with it at the tap level.

The region is a square whose side is a tenth of the array's shorter side. It is centred on the mapped point and clamped so it stays inside the array. Its weight is METERING_WEIGHT_MAX − 1, which keeps it valid against the strict upper bound some devices enforce. A fixed fraction of the array keeps the target small enough to be meaningful, independent of resolution. I considered deriving the size from the view in pixels, but the region lives in sensor coordinates, so a fraction of the array is simpler and behaves the same on every device.

Applying the region happens on the preview builder. The builder stays in CONTINUOUS_PICTURE mode and gets the new CONTROL_AF_REGIONS. A single capture with CONTROL_AF_TRIGGER_CANCEL restarts any scan in progress, so continuous focus starts over inside the new square. Then the trigger goes back to IDLE and setRepeatingRequest is issued again with the updated builder. I prefer this to switching to CONTROL_AF_MODE_AUTO with a START trigger. That would lock focus and need a state machine watching the AF state in capture results, plus an unlock path on retake. Keeping continuous mode with a region gives the benefit with far less machinery. CameraAccessException and IllegalStateException, which a session closed mid-call throws, are logged with the same TAG pattern the rest of the file uses.

The still must follow the tap. In takePicture, before stopRepeating, I read CONTROL_AF_REGIONS back from previewBuilder and copy it onto the still request when it is not null. Right after stopRepeating I set previewBuilder to null. This is what keeps a tap on the frozen frame from quietly restarting the preview behind the still being shown: focusAt returns early while previewBuilder is null. When the user presses retake, startPreview's onConfigured assigns a new builder and taps work again. The existing comment there, that the retake button restarts the preview, stays true.

closeCamera also clears previewBuilder together with captureSession. A builder from a closed device is useless. If it were kept, a tap arriving between onPause and the next onConfigured would still stop at the guard while captureSession is null. The sensor fields are simply overwritten by the next openCamera. They describe the chosen camera, and that does not change between pauses.

A worked example. Take a back camera with a 4000 by 3000 active array, SENSOR_ORIENTATION 90, and a 1080 by 1440 view. A tap at (540, 360) does nothing today, and focus stays wherever continuous AF settles. With the new code nx is 0.5 and ny is 0.25, so the sensor point is (0.25, 0.5). The side is 3000 / 10 = 300, so the region starts at left 1000 − 150 = 850 and top 1500 − 150 = 1350, size 300 by 300. A tap in the top-left corner (0, 0) maps to sensor (0, 1). The raw top of 2850 is clamped to 3000 − 300 = 2700 and the left of −150 to 0, giving the region (0, 2700, 300, 300), which stays inside the array.

On a lens reporting CONTROL_MAX_REGIONS_AF of 0, maxAfRegions is 0 and every tap returns at the guard. Behaviour is then identical to now, apart from the touch listener consuming the event. Nothing else listened to touches on that view, so that is harmless. The still request gets the template's own AF regions copied from the preview builder, which changes nothing either.

Callers see no difference in the contract. The "filePath" extra with RESULT_OK is still the only result. The intent extras "is_front_camera" and "is_take_id_card" are read exactly as before. The activity is launched with a plain intent from the bottom sheet and with extras from the sync fragment, and both keep working.

A test on a device or emulator should cover several things. With orientation 90 and 270, a tap near each corner of the preview should yield a region in the matching corner of the array, mirrored for the front camera. A tap after the shutter and before retake should not restart the preview. After a retake, a new tap should work again. On a camera with no AF regions the repeating request should never be rebuilt. The mapping could be pulled into a pure function for unit tests, but I keep it inline next to the fields it reads, since nothing else uses it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -72,6 +75,18 @@
      * Null until openCamera runs; startPreview and the size-change listener both read it.
      */
     private Size previewSize;
+    /**
+     * The active pixel array, the sensor's mounting angle and how many AF regions the lens takes,
+     * read in openCamera; focusAt needs all three to turn a tap into an AF region.
+     */
+    private Rect sensorArraySize;
+    private int sensorOrientation;
+    private int maxAfRegions;
+    /**
+     * The builder of the running preview request, so a tap can re-aim focus and restart the same
+     * preview. Null while no preview runs, including between takePicture and the retake.
+     */
+    private CaptureRequest.Builder previewBuilder;
     /**
      * Set by each takePicture before the request goes out; onPictureTaken writes into it and the
      * accept button returns its path.
@@ -91,6 +106,14 @@
         binding.groupControlImageProcessing.setVisibility(View.GONE);
         binding.btnClose.setOnClickListener(v -> finish());
         binding.btnCap.setOnClickListener(v -> takePicture());
+        // A tap on the live preview moves the focus point there.
+        binding.surfaceCamera.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         binding.btnCapture.setOnClickListener(v -> {
             // Take it again: back to the live preview.
             binding.groupControlImageProcessing.setVisibility(View.GONE);
@@ -180,8 +203,15 @@
             if (cameraId == null) {
                 return;
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            // What a tap needs to become an AF region: the array it is measured in, how the sensor
+            // is turned against the screen and whether the lens takes regions at all.
+            sensorArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 0;
+            Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            maxAfRegions = afRegions != null ? afRegions : 0;
             // The still uses the JPEG output size that CompareSizesByArea ranks highest; the
             // reader holds up to two images at once.
             Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new UtilCamera.CompareSizesByArea());
@@ -249,6 +279,9 @@
                         @Override
                         public void onConfigured(@NonNull CameraCaptureSession session) {
                             captureSession = session;
+                            // Kept so a tap can re-aim focus; each new session starts without a
+                            // tapped region.
+                            previewBuilder = builder;
                             // Continuous-picture autofocus is set on the builder before the
                             // repeating request is built from it.
                             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -284,13 +317,84 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // A region picked by tapping the preview carries over, so the still is focused where
+            // the preview was.
+            MeteringRectangle[] afRegions = previewBuilder != null ? previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS) : null;
+            if (afRegions != null) {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+            }
             // Stopping the repeating preview freezes the view on the last frame while the still is
             // taken; the retake button restarts it.
             captureSession.stopRepeating();
+            // With the preview stopped a tap has nothing to re-aim until the retake builds a new
+            // session.
+            previewBuilder = null;
             captureSession.capture(builder.build(), null, handler);
         } catch (Exception e) {
             // Any failure, including creating the file, is only logged, and no picture is shown.
             Log.e(TAG, "takePicture: ", e);
+        }
+    }
+
+    /**
+     * Moves autofocus to a point tapped on the preview, given in view pixels. The point is turned
+     * into active-array coordinates, a square a tenth of the array's shorter side is centred on it,
+     * and the preview restarts with that square as its only AF region.
+     */
+    private void focusAt(float x, float y) {
+        // Nothing to re-aim without a running preview or on a lens that takes no AF region.
+        if (captureSession == null || previewBuilder == null || sensorArraySize == null || maxAfRegions < 1) {
+            return;
+        }
+        int viewWidth = binding.surfaceCamera.getWidth();
+        int viewHeight = binding.surfaceCamera.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float nx = Math.max(0f, Math.min(1f, x / viewWidth));
+        float ny = Math.max(0f, Math.min(1f, y / viewHeight));
+        // The front preview is shown mirrored, so the tap is flipped back first.
+        if (isFrontCamera) {
+            nx = 1f - nx;
+        }
+        // The screen is taken to be in its natural orientation, so only the sensor's own turn is
+        // undone.
+        float sx;
+        float sy;
+        switch (sensorOrientation) {
+            case 90:
+                sx = ny;
+                sy = 1f - nx;
+                break;
+            case 180:
+                sx = 1f - nx;
+                sy = 1f - ny;
+                break;
+            case 270:
+                sx = 1f - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+        int arrayWidth = sensorArraySize.width();
+        int arrayHeight = sensorArraySize.height();
+        int side = Math.min(arrayWidth, arrayHeight) / 10;
+        int left = Math.max(0, Math.min(arrayWidth - side, (int) (sx * arrayWidth) - side / 2));
+        int top = Math.max(0, Math.min(arrayHeight - side, (int) (sy * arrayHeight) - side / 2));
+        MeteringRectangle region = new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+        previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+        try {
+            // Cancelling the current scan makes continuous autofocus start over in the new region;
+            // the trigger goes back to idle before the repeating request is rebuilt.
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewBuilder.build(), null, handler);
+            previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            captureSession.setRepeatingRequest(previewBuilder.build(), null, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "focusAt: ", e);
         }
     }
 
@@ -322,6 +426,8 @@
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
+            // The preview builder belongs to the closed session and goes with it.
+            previewBuilder = null;
         }
         if (cameraDevice != null) {
             cameraDevice.close();
